A merchandising widget click whose section index is not a plain number, such as "3a", currently produces no record because the conversion throws. Support these clicks: still produce the record, with no numeric index and the raw text in the extras, so the click isn't lost to tracking.

The index field is numeric, while the tracking map carries SECTION_INDEX as text. Any non-empty text goes straight to Long.valueOf, so "3" becomes 3L, but "3a" throws NumberFormatException and ends the build. The page name, channel, link code and banner details are then lost too, although none of them depends on the index. SchemaModelTarget returns the result of buildFromMap directly, so the exception leaves this builder and probably surfaces wherever the click is being logged.

The record already has a place for such a value: SECTION_INDEX is also kept in the extras as raw text. So I leave the numeric field unset when the text has no Long form and let the build go on to the extras loop. Salvaging the leading digits is tempting, but turning "3a" into 3 would make it indistinguishable from a real 3 in the data. A sentinel such as -1 has the same flaw, since it looks like a position. An unset field is honest, and an absent index already leads to the same state.

I put the conversion in a small private helper that gives a Long or null, so build keeps its pattern of setting a field only when there is something to set. The helper keeps the emptiness check, so a missing index doesn't go through an exception. Only NumberFormatException is caught; a value of the wrong type in the map still fails on its cast as it does now. Text too large for a Long, such as "9223372036854775808", raises the same exception today and will also leave the field unset.

A test should pin down that "3" still gives an index of 3, that "3a" gives a record with no index, the other fields filled and "3a" in the extras, and that a missing index leaves the field unset. The class comment and the comment above the conversion both need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Fills a TgpMerchandisingWidgetClickElement record from a tracking parameter map. buildFromMap
  * makes a new builder instance and delegates to build. build copies page name, channel, link code,
- * banner type and banner link as strings. It converts SECTION_INDEX to a Long for the index field,
- * then mirrors every non-empty entry into extras by trackingName.
+ * banner type and banner link as strings. It converts SECTION_INDEX to a Long for the index field, or
+ * leaves that field unset when the text is not a number, then mirrors every non-empty entry into
+ * extras by trackingName.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -52,10 +53,10 @@
             if (StringUtil.isNotEmpty(bannerLink)) {
                 builder.setBannerLink(bannerLink);
             }
-            // Long.valueOf turns "3" into 3L, but non-numeric text such as "3a" makes it throw
-            // NumberFormatException and ends the build.
-            if (StringUtil.isNotEmpty(index)) {
-                builder.setIndex(Long.valueOf(index));
+            // "3" is set as 3L. Text with no Long form, such as "3a", leaves the index field unset.
+            final Long indexValue = parseIndex(index);
+            if (indexValue != null) {
+                builder.setIndex(indexValue);
             }
 
             // SECTION_INDEX is also kept here as its raw text, next to the numeric index field.
@@ -69,4 +70,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Gives null when the text is empty or is not a whole number that fits a Long.
+     */
+    private static Long parseIndex(final String index) {
+        if (StringUtil.isNotEmpty(index)) {
+            try {
+                return Long.valueOf(index);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
